The delete action on the payee details screen has no notion of a delete already in progress. Tapping delete quickly can open several confirmation dialogs, and tapping it again while the first deletion is still waiting for its result opens another dialog and sends a second delete for the same payee. Edit can also be opened while a delete is pending. Rotating the screen while the confirmation is open drops it, and the dialog is never dismissed when the screen is destroyed. Only one delete should be pending at a time, and an open confirmation should survive recreation.

Today the delete button's listener builds a fresh Bundle on every tap, puts a title and the payee id into it, and shows a non-cancelable AlertDialog. The confirm handler reads the id back out of that Bundle, logs analytics event 2375 and submits a DeletePayeeCall to the dispatcher. Nothing remembers that a dialog is already on screen, and nothing remembers that a call has been submitted. The only place that learns how the delete went is onServiceResult, which closes the screen with result 11 when request code 18 comes back with 200 and shows the error text when it comes back with 201.

The gap follows from that shape. Each tap creates an independent dialog, so two quick taps give two stacked dialogs, and confirming both gives two DeletePayeeCall submissions for the same FrequencyId. After a confirm, the screen stays fully interactive until the result arrives, so a second tap during that wait opens a new dialog and can submit again. The second call most likely fails on the server because the payee is gone, and its error may then land on a screen that is already finishing. The edit button has the same problem from the other side: it happily opens NorvoZoCreatePayee for a payee whose deletion is on its way.

There is also a lifecycle gap. The dialog is created and shown from inside the lambda and no reference to it is kept, so the activity cannot dismiss it in onDestroy. On a configuration change the window is probably leaked and the confirmation simply vanishes, which leaves the user unsure whether anything happened.

The Bundle round trip adds nothing. The title it carries is never handed to the dialog, and the id it carries is the same payee.getId() that the lambda already captures. I drop the Bundle and capture the id directly. What the user sees does not change: the message, the confirm and cancel labels, the non-cancelable setting and the analytics event all stay as they are.

The core of the rework is two pieces of state on the activity: a boolean that is true from the moment a DeletePayeeCall is submitted until its result arrives, and a reference to the confirmation dialog while it exists. The delete listener becomes a one-line call to a helper that shows the confirmation. That helper returns early when a delete is pending or a confirmation is already showing. It keeps the created dialog in the field, and both buttons clear the field when pressed. A second helper does the actual submission: it returns if a delete is already pending, otherwise it sets the flag, logs the event and submits the call. Putting the check in both helpers means that even a confirm that somehow fires twice cannot submit twice.

I considered disabling the buttons instead of ignoring taps, but the only way this screen touches ButtonBar is through its builder, setType and onClickListener, and I do not want to rely on anything else on it. Checking the flag inside the listeners needs nothing new from the widget and gives the same result for the user.

onServiceResult has to clear the flag. I clear it as soon as request code 18 arrives, before looking at the result code. On 200 the screen finishes anyway, so the value hardly matters there. On 201 clearing it is essential, because the error is shown and the user must be able to try the delete again. Any other result code for 18 also clears it, so the screen cannot get stuck in a state where delete and edit are ignored for good. dismissProgress still runs for every result, as before.

The edit listener gets an early return while the flag is set. Editing a payee that is about to disappear would at best show a form for a payee that is gone and at worst send an update that fails, so ignoring the tap until the delete result arrives is the safer choice. Once the flag clears after a 201, edit works again.

For the lifecycle, I keep the dialog reference so that onDestroy can dismiss it and drop it before calling super. That removes the leaked window. onSaveInstanceState records whether the confirmation was showing, and onRestoreInstanceState shows it again if it was. The payee is read from the same "com.dortevik.extra.PAYEE" extra that populateScreen uses, so the restored dialog deletes the same payee. I declare these overrides public, which is how this class already declares onActivityResult, and widening from protected is always allowed whatever BaseActivity declares.

I deliberately do not save the pending-delete flag across recreation. Whether the dispatcher hands the result of a call made by the old instance to the new one is not something this screen controls. If I restored the flag and the result never arrived, the screen would ignore delete and edit forever. Leaving it false means that, after a rotation in the middle of a delete, a user could in principle submit once more. That is the same exposure as today and much less harmful than a dead screen.

The order of the lifecycle calls works out. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing before onDestroy dismisses it. onRestoreInstanceState runs after onCreate, by which point populateScreen has most likely already built the rows and buttons, so showing the dialog there is safe. Dismissing in onDestroy attaches no listener, so it cannot trigger a delete or clear the flag by accident.

Two examples make the difference concrete. In the first, the user taps delete twice in quick succession and confirms each dialog. Today that gives two dialogs and two DeletePayeeCall submissions, then a 200 that finishes the screen and a second result for an already deleted payee. With the new lines the second tap finds the confirmation still showing and returns, so there is one dialog, one submission and one 200 that finishes with result 11. In the second, the user confirms, the service answers 201 with an error text, and the user taps delete again. Today a new dialog opens because nothing was ever blocked. With the new lines the flag is cleared when code 18 arrives, the error is shown, and the next tap opens the confirmation normally.

Nothing a caller sees changes on the success path. The history fragment still starts this activity with an intent and still gets result 11 with EXTRA_TEXT after a successful delete, and 30 or 33 from the edit path exactly as before. onActivityResult stays as it is. The header comment at the top of the class needs to mention the single pending delete and the restored confirmation, and the comment about the id travelling in a Bundle goes away with the Bundle.

A test should check the following. Two delete taps produce a single dialog. A confirm followed by another delete tap before any result submits exactly one DeletePayeeCall. A 201 for request code 18 lets delete and edit work again. An edit tap while a delete is pending starts no activity. Recreating the activity with the confirmation open shows it again, and destroying it leaves no dialog attached.

@@ -4,7 +4,9 @@
  * processed payment exists for the payee, it also adds the amount and date of the first one that
  * getProcessedPayments finds in the app config history. Delete asks for confirmation and then
  * submits a DeletePayeeCall to the dispatcher, and onServiceResult closes the screen when request
- * code 18 succeeds. Edit opens NorvoZoCreatePayee for result, and onActivityResult passes that
+ * code 18 succeeds. Only one delete can be pending at a time: further delete or edit taps are
+ * ignored until its result arrives, and an open confirmation is shown again after the activity is
+ * recreated. Edit opens NorvoZoCreatePayee for result, and onActivityResult passes that
  * outcome up and closes this screen.
  */
 package com.dortevik.app.norvozo.activity;
@@ -40,6 +42,18 @@
  */
 public class NorvoZoReviewPayee extends BaseActivity {
 
+    /** Saved state key telling whether the delete confirmation was on screen. */
+    private static final String STATE_CONFIRM_DELETE_SHOWING = "com.dortevik.state.CONFIRM_DELETE_SHOWING";
+
+    /**
+     * True from the moment a DeletePayeeCall is submitted until its result (request code 18)
+     * arrives. It is not saved across recreation, so a lost result can never lock the screen.
+     */
+    private boolean deleteInFlight;
+
+    /** The delete confirmation while it exists, so it can be dismissed with the activity. */
+    private AlertDialog confirmDeleteDialog;
+
     @Override
     public String getScreenTitle() {
 
@@ -76,34 +90,19 @@
 
         final ButtonBar.ButtonBarBuilder deleteBuilder = new ButtonBar.ButtonBarBuilder();
         deleteBuilder.setType(ButtonBar.ButtonBarType.DELETE);
-        deleteBuilder.onClickListener = v -> {
-
-            final Bundle args = new Bundle();
-            args.putString(Intent.EXTRA_TITLE, AppStrings.instance.getString(R.string.alias_p2p_usermsgtitledeletepayee_txt));
-            // The payee id travels in this Bundle and is read back in the confirm lambda, so the
-            // dialog deletes the payee shown on this screen.
-            args.putParcelable("com.dortevik.extra.PAYEE_TO_DELETE", payee.getId());
-
-            // The dialog is not cancelable, so it closes only through confirm or cancel, and
-            // cancel leaves everything as it was.
-            new AlertDialog.Builder(this).setMessage(AppStrings.instance.getString(R.string.alias_io_form_delete_payee_dialog_message_txt)).setPositiveButton(AppStrings.instance.getString(R.string.alias_global_usermsgbuttonconfirm_txt), (dialog, which) -> {
-
-                final FrequencyId payeeToDelete = args.getParcelable("com.dortevik.extra.PAYEE_TO_DELETE");
-
-                Analytics.getInstance().logEvent(2375);
-
-                // No progress is dismissed here, because onServiceResult dismisses progress for
-                // whatever result arrives.
-                getDispatcher().submit(new DeletePayeeCall(payeeToDelete));
-            }).setNegativeButton(AppStrings.instance.getString(R.string.alias_global_usermsgbuttoncancel_txt), (dialog, which) -> {
-            }).setCancelable(false).create().show();
-        };
+        deleteBuilder.onClickListener = v -> showDeleteConfirmation(payee);
         addButton(deleteBuilder.build());
 
         final ButtonBar.ButtonBarBuilder editBuilder = new ButtonBar.ButtonBarBuilder();
         editBuilder.setType(ButtonBar.ButtonBarType.EDIT);
 
         editBuilder.onClickListener = v -> {
+
+            // Editing a payee whose deletion is already pending would only edit a payee that is
+            // about to disappear, so the tap is ignored until the delete result arrives.
+            if (deleteInFlight) {
+                return;
+            }
 
             final Bundle bundle = new Bundle();
             bundle.putString(Intent.EXTRA_TITLE, AppStrings.instance.getString(R.string.alias_p2p_usermsgtitledeletepayee_txt));
@@ -119,6 +118,49 @@
     }
 
     /**
+     * Shows the delete confirmation for the given payee, unless a delete is already pending or
+     * the confirmation is already on screen.
+     */
+    private void showDeleteConfirmation(final P2pPayee payee) {
+
+        if (deleteInFlight || (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())) {
+            return;
+        }
+
+        // The id of the payee shown on this screen is captured here, so the dialog deletes
+        // exactly that payee.
+        final FrequencyId payeeToDelete = payee.getId();
+
+        // The dialog is not cancelable, so it closes only through confirm or cancel, and
+        // cancel leaves everything as it was.
+        confirmDeleteDialog = new AlertDialog.Builder(this).setMessage(AppStrings.instance.getString(R.string.alias_io_form_delete_payee_dialog_message_txt)).setPositiveButton(AppStrings.instance.getString(R.string.alias_global_usermsgbuttonconfirm_txt), (dialog, which) -> {
+            confirmDeleteDialog = null;
+            submitDelete(payeeToDelete);
+        }).setNegativeButton(AppStrings.instance.getString(R.string.alias_global_usermsgbuttoncancel_txt), (dialog, which) -> {
+            confirmDeleteDialog = null;
+        }).setCancelable(false).create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Submits the delete call once. Any further request is ignored until onServiceResult
+     * receives the result for request code 18.
+     */
+    private void submitDelete(final FrequencyId payeeToDelete) {
+
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+
+        Analytics.getInstance().logEvent(2375);
+
+        // No progress is dismissed here, because onServiceResult dismisses progress for
+        // whatever result arrives.
+        getDispatcher().submit(new DeletePayeeCall(payeeToDelete));
+    }
+
+    /**
      * Filter out the processed payments for this payee
      *
      * @return the transactions related to this payee and nothing else
@@ -155,6 +197,10 @@
         dismissProgress();
 
         if (requestCode == 18) {
+
+            // Whatever the outcome, the pending delete is over, so delete and edit respond again
+            // (for example after a failure the user can retry).
+            deleteInFlight = false;
 
             // Success (200) returns the service's EXTRA_TEXT message to the caller with result 11
             // and closes the screen. Failure (201) shows that message and keeps the screen open.
@@ -196,4 +242,37 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the open confirmation is kept; a pending delete is deliberately not restored.
+        outState.putBoolean(STATE_CONFIRM_DELETE_SHOWING, confirmDeleteDialog != null && confirmDeleteDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_SHOWING, false)) {
+            // The same extra populateScreen reads, so the restored dialog deletes the same payee.
+            final P2pPayee payee = getIntent().getParcelableExtra("com.dortevik.extra.PAYEE");
+            showDeleteConfirmation(payee);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The confirmation must not outlive the window it belongs to.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
